When a model's properties are translated, every single property goes through the whole series of type checks again, even when it is of exactly the same type as the one before it. Shells and solids pay the most, because they are recognised last, and their layer information can be fetched twice as well. On large models with long runs of similar properties this is pure repetition in the main loop. Please make translation avoid that repeated work. The translated properties, their order, the cases that are rejected and the messages given must all stay as they are.

The loop in translate does two things for every property: it works out what kind of property it has, and it calls the matching helper. The first part is a chain of instanceof checks in the order rod, beam, spring and damper, shell, solid, ending in an exception for anything else. The chain starts from the top for each entry and nothing learned from one entry carries over to the next, although the answer for two inputs of the same runtime class can never differ.

The order of the chain makes the cost uneven. A rod is settled by the first check, a shell needs four and a solid needs all five. A shell or solid branch also casts the input twice, once for the local sp and once more for the call. It asks getLayerMatNumbers for its size once when there is exactly one layer, and a second time when there is any other number. In a model made mostly of shells and solids, the common case is therefore the slow one.

The gain has to be stated honestly. An instanceof check is cheap, and the per-kind translators probably do more work than the chain in front of them. I have no measurement and claim none. What I can say from the code is that the number of checks grows with the number of properties when it only needs to grow with the number of times the class changes, and that this can be removed without touching any result.

The approach is to remember the runtime class of the previous input along with the kind it resolved to. If the next input has the same class, the loop goes directly to a switch on the kind. If it differs, the checks run once more and the remembered pair is replaced. Both values are locals of translate, so a second call starts clean and the translator object holds no extra state.

This pays off because equal classes tend to sit next to each other. The constructor takes its properties in a HashMap with Integer keys, and for ordinary small numbers such a map iterates in roughly ascending order. Property numbers are often handed out in blocks per kind, so runs are likely. That is an expectation about the data and not a guarantee, so the bad case matters too: if the class changes at every entry, each one costs what it costs today plus a reference comparison and the switch.

The obvious alternative is to move the shell and solid checks to the front. It is smaller, but it is only safe if none of the five Nastran classes extends another, and the loop gives no assurance of that. If one did, a different order could send a property to a different translator. Keeping the checks in their present sequence, just run less often, avoids the question altogether.

A map from class to kind is the other candidate. It would also cover alternating classes, but it replaces at most five cheap checks with a hash lookup on every property, which could easily be slower. Remembering a single class needs one comparison and no allocation, and it fits the way the entries are likely to arrive.

I also considered the objects built along the way. The header says a solid with a coordinate system ID leaves a constant material-orientation distribution, and solids that refer to the same system could in principle share one. That would change which objects the rest of the program receives, and whether anything relies on them being distinct would have to be checked first. I leave it alone, since this work is meant to be unnoticeable outside the loop.

What may be remembered needs care. The kind depends on the runtime class alone, but the number of layers belongs to the individual property, so two shells of the same class can have one layer and three layers. The layer test therefore cannot be part of the remembered answer. I put it at the start of createHomogeneousShellProp and createHomogeneousSolidProp, where it runs for every property, reads the size once and comes before any translator is built.

Take a thousand solids of the same class, each with one layer material. Under the present lines that is five thousand instanceof checks and two thousand casts. Under the new lines the first solid runs the five checks, the other 999 match the remembered class, and every solid is cast once and has its layer count read once. All thousand still go through createHomogeneousSolidProp and its HomogeneousR3PropertyTranslator.

Now take a shell with one layer followed by a shell of the same class with three. Today the first is translated, and the second reaches the size check above one and throws UnsupportedOperationException with the text about PCOMP laminates. Afterwards the second skips the class checks, enters createHomogeneousShellProp, finds a layer count of 3 and throws the same exception with the same text. A shell without layers leaves p null today and runs into the assertion "property is null"; the helper now returns null for it, so the same assertion sees the same value.

Unsupported classes behave as before as well. The exception and its message move into the method that resolves the kind, and that method runs as soon as the class differs from the previous one. An unsupported class can never be the remembered one, because the exception leaves translate before anything is stored, so the failure comes at the same entry and after the same earlier work. A null value in the map ends in a NullPointerException today, when the message asks for its class, and it still does, only slightly sooner.

For callers nothing moves. The known use constructs the translator, calls translate and hands the result of getMemory on, and none of those signatures are affected. Some comments do need to follow the code: the header says translate checks the class of each input, the comment above p describes the chain, and the note on the helpers says each of them builds a translator, which is no longer so for a shell or solid that is turned away.

A test should pin down behaviour and leave timing aside. The most useful input mixes kinds so that the class changes, repeats and changes back, for instance rod, shell, shell, solid, rod, and checks that each number ends up with the right type of model property. A second should place a layered shell directly after a single-layer one of the same class and expect the exception, since that is the case a careless version of this idea would get wrong. A third should put an unsupported class after a supported one and compare the message.

@@ -1,7 +1,8 @@
 /*
  * Turns each Nastran property in the input map into a model property and records it in a
- * PropertyTranslatorMemory; the outputs map is not filled. translate checks the runtime class of
- * each input and hands it to one of five per-kind translators, each given the message manager, the
+ * PropertyTranslatorMemory; the outputs map is not filled. translate hands each input to one of
+ * five per-kind translators, chosen by its runtime class; the choice is worked out again only when
+ * that class differs from the previous input's. Each translator is given the message manager, the
  * preferences and the shared material map. A single-layer shell also leaves its thickness in the
  * memory. A solid with a coordinate system ID also leaves a constant material-orientation
  * distribution, built from the coordinate system map. Callers read the results through getMemory
@@ -42,6 +43,14 @@
 public class PropertyTranslator extends AbstractNastranMapGroupTranslator<Integer, AbstractNastranProperty, Object> {
 
     /**
+     * The kinds of input that translate can handle, one for each per-kind helper. The kind follows
+     * from the runtime class alone and says nothing about the number of layers.
+     */
+    private enum PropertyKind {
+        ROD, BEAM, SPRING_DAMPER, SHELL, SOLID
+    }
+
+    /**
      * Material map handed unchanged to every per-kind translator; this class never reads it
      * itself.
      */
@@ -83,38 +92,39 @@
     @Override
     public void translate() {
         init();
+        // Inputs of one class often follow each other, so the kind found for one input is kept and
+        // used again for as long as the runtime class stays the same.
+        Class<?> lastClass = null;
+        PropertyKind kind = null;
         for (final Map.Entry<Integer, AbstractNastranProperty> entry : inputs.entrySet()) {
             final Integer key = entry.getKey();
             final AbstractNastranProperty np = entry.getValue();
 
-            // Stays null unless a branch assigns it; the class checks are tried in order, and an
-            // input matching none of them reaches the final exception.
+            // An unsupported class makes kindOf throw, so it never becomes the remembered one.
+            final Class<?> npClass = np.getClass();
+            if (npClass != lastClass) {
+                kind = kindOf(np);
+                lastClass = npClass;
+            }
+
+            // The shell and solid helpers return null for a property without layer materials.
             AbstractProperty p = null;
-            if (np instanceof NastranRodProperty) {
-                p = createRodProp((NastranRodProperty) np);
-            } else if (np instanceof NastranBeamProperty) {
-                p = createBeamProp((NastranBeamProperty) np);
-            } else if (np instanceof NastranSpringDamperProperty) {
-                p = createSpringProp((NastranSpringDamperProperty) np);
-            } else if (np instanceof NastranR2Property) {
-                // Only a property with exactly one layer material is translated here; more than
-                // one layer is rejected with an exception.
-                final NastranR2Property sp = (NastranR2Property)np;
-                if (sp.getLayerMatNumbers().size() == 1) {
+            switch (kind) {
+                case ROD:
+                    p = createRodProp((NastranRodProperty) np);
+                    break;
+                case BEAM:
+                    p = createBeamProp((NastranBeamProperty) np);
+                    break;
+                case SPRING_DAMPER:
+                    p = createSpringProp((NastranSpringDamperProperty) np);
+                    break;
+                case SHELL:
                     p = createHomogeneousShellProp((NastranR2Property) np);
-                } else if (sp.getLayerMatNumbers().size() > 1){
-                    throw new UnsupportedOperationException("Layered shell properties are created from PCOMP laminates during element creation. This here should not happen.");
-                }
-            } else if (np instanceof NastranR3Property) {
-                NastranR3Property sp = (NastranR3Property)np;
-                if (sp.getLayerMatNumbers().size() == 1) {
+                    break;
+                case SOLID:
                     p = createHomogeneousSolidProp((NastranR3Property) np);
-                } else if (sp.getLayerMatNumbers().size() > 1){
-                    throw new UnsupportedOperationException("Layered shell properties are created from PCOMP laminates during element creation. This here should not happen.");
-                }
-            } else {
-                // property is currently not supported
-                throw new UnsupportedOperationException(PropertyTranslator.class.getSimpleName() + ": Property class " + np.getClass().getSimpleName() + " not supported yet.");
+                    break;
             }
             assert p != null: "property is null";
             // The model property takes the Nastran property number, while the memory entry below
@@ -126,8 +136,28 @@
     }
 
     /**
-     * Each per-kind helper builds a fresh translator, runs translate and only then reads the
-     * result with get, so get is never called on an untranslated translator.
+     * Resolves the kind of an input. The class checks are tried in order, and an input matching
+     * none of them reaches the final exception.
+     */
+    private static PropertyKind kindOf(final AbstractNastranProperty np) {
+        if (np instanceof NastranRodProperty) {
+            return PropertyKind.ROD;
+        } else if (np instanceof NastranBeamProperty) {
+            return PropertyKind.BEAM;
+        } else if (np instanceof NastranSpringDamperProperty) {
+            return PropertyKind.SPRING_DAMPER;
+        } else if (np instanceof NastranR2Property) {
+            return PropertyKind.SHELL;
+        } else if (np instanceof NastranR3Property) {
+            return PropertyKind.SOLID;
+        }
+        // property is currently not supported
+        throw new UnsupportedOperationException(PropertyTranslator.class.getSimpleName() + ": Property class " + np.getClass().getSimpleName() + " not supported yet.");
+    }
+
+    /**
+     * Each per-kind helper that accepts its input builds a fresh translator, runs translate and
+     * only then reads the result with get, so get is never called on an untranslated translator.
      */
     private GeometricRodProperty createRodProp(final NastranRodProperty np) {
         final GeometricRodPropertyTranslator t = new GeometricRodPropertyTranslator(mm, prefs, np, materials);
@@ -148,6 +178,14 @@
     }
     
     private HomogeneousR2Property createHomogeneousShellProp(final NastranR2Property np) {
+        // Only a property with exactly one layer material is translated here; more than one layer
+        // is rejected with an exception. Checked per property, as the kind does not cover it.
+        final int layerCount = np.getLayerMatNumbers().size();
+        if (layerCount > 1) {
+            throw new UnsupportedOperationException("Layered shell properties are created from PCOMP laminates during element creation. This here should not happen.");
+        } else if (layerCount < 1) {
+            return null;
+        }
         final HomogeneousR2PropertyTranslator t = new HomogeneousR2PropertyTranslator(mm, prefs, np, materials);
         t.translate();
         final HomogeneousR2Property p = t.get();
@@ -159,6 +197,13 @@
     }
     
     private HomogeneousR3Property createHomogeneousSolidProp(final NastranR3Property np) {
+        // Same layer rule as for shells.
+        final int layerCount = np.getLayerMatNumbers().size();
+        if (layerCount > 1) {
+            throw new UnsupportedOperationException("Layered shell properties are created from PCOMP laminates during element creation. This here should not happen.");
+        } else if (layerCount < 1) {
+            return null;
+        }
         final HomogeneousR3PropertyTranslator t = new HomogeneousR3PropertyTranslator(mm, prefs, np, materials);
         t.translate();
         final HomogeneousR3Property p = t.get();
